When a package, workspace or destination with many child containers is opened, all of those containers are expanded in one uninterrupted stretch on the UI thread. Until the last one is open, the user cannot scroll, collapse the parent or cancel. Code that schedules the expansion should be able to limit how many containers are opened in one go, with the rest following in later turns so the workbench can respond in between. Collapsing the parent or cancelling between turns must stop the remaining expansion. Without a limit, everything is still opened in a single go.

The job does its real work in one loop inside runInUIThread. It walks directChildContainersToBeExpanded and calls viewer.expandToLevel for each entry with level 1, then returns OK. Everything in that method runs on the UI thread, so the thread belongs to the job from the first container to the last. For a handful of children that hardly matters, but the cost grows with the number of containers, and nothing in the loop bounds it.

The two checks ahead of the loop show what the job cares about: a disposed tree or cancelled monitor ends it, and a collapsed parent ends it and clears that parent's descendants from the shared pending set. Both are evaluated once, before the first container is opened. While the loop runs, a click on the parent or on a cancel button only sits in the event queue, because the thread that would handle it is busy here. The intent to stop exists, but for a large parent it can only take effect before the work begins.

The obvious small step would be to test monitor.isCanceled() inside the loop. I don't think that buys much by itself. The user's cancel request has to travel through the same UI thread the loop is holding, so only a cancel from another thread would be noticed. Pumping display events from inside the loop would let clicks through, but it invites re-entrant changes to the tree in the middle of an expansion. What helps is to give the thread back.

So I let the job open a limited number of containers, then schedule itself again and return. A job may call schedule on itself while it is running; it is queued again once the current run ends. The next pass enters runInUIThread from the top, which means the existing disposed, cancelled and collapsed checks are all evaluated again without being duplicated. A short pause of 50 milliseconds between passes leaves room for painting and input. It is a constant, since I see no reason for a caller to tune it.

The limit has to be optional. The content manager creates this job with itself, the parent node and the set of elements, and that call must keep its present meaning. Splitting by default would also change when the job reports that it is done, and code around it probably has expectations there. I therefore keep the constructor as it is and add setMaxNodesPerPass, with ALL_NODES, the value 0, as the initial setting. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being quietly read as no limit.

Between passes the job has to remember where it stopped. Keeping an iterator on the set that was passed in would be fragile: other code may touch that set while the UI thread is free, and the next step could then fail with a ConcurrentModificationException. I take an ArrayList copy at the start of the first pass and keep its iterator in a field. Copying at that moment rather than in the constructor means that anything put into the set before the job runs is still picked up, as it is now.

Take five containers, A to E in iteration order. Under the present loop, one run opens all five and returns OK. With the limit at 0 the new loop does the same: the count is never compared, the iterator runs dry and no further pass is scheduled. With a limit of 2, the first pass opens A and B, the second C and D, the third E. With four containers and a limit of 2, the second pass uses up the iterator exactly, so there is no empty third pass.

Now suppose the user collapses the parent after A and B are open. Today that click is handled only once all five are expanded. With the limit, the second pass finds getExpandedState(parentNode) false, drops the pending descendants through the existing branch and returns CANCEL, so C, D and E are never opened. I also forget the remembered position there, so that scheduling the same job again starts with the full set, which is how a collapsed run behaves today. The same happens after a normal finish.

Cancellation has two moments. If the job is waiting between passes, cancelling takes it out of the queue. If a cancel arrives from another thread during a pass, I check the monitor before scheduling the next one, and only when containers are left, so an unlimited run still ends with OK as before. In both cases the position is kept: a cancelled job that is scheduled again continues with the containers it has not reached.

There is one consequence that someone using the limit has to know. Each pass is a complete run from the job framework's point of view, so a change listener hears done after every pass, and a join on this single job may return while containers are still waiting. I put that into the setter's comment. Two existing comments also need care: the one saying the job ends before any node is touched holds only for a first pass, and the description at the top speaks only of a collapse before the job runs.

A test should pin down that the default opens every container in a single run, that five containers with a limit of 2 take three passes, and that four take two. It should also collapse the parent after the first pass and check that the rest stay closed and the pending descendants are gone, cancel between passes, alter the original set between passes without causing a failure, and confirm that a negative limit is refused.

@@ -1,9 +1,10 @@
 /*
  * Expands the child containers of a repository browser node one level each, on the UI thread, once
  * that node's children are available. The job shares the content manager's set of nodes still
- * waiting for expansion with other jobs. If the user collapsed the parent before the job ran, it
- * drops that parent's pending descendants from the shared set instead of expanding anything. The
- * job name shows the package, workspace or destination being expanded.
+ * waiting for expansion with other jobs. The work can be split into several passes, so that the UI
+ * thread is free in between. If the user collapsed the parent before the job ran or between two
+ * passes, it drops that parent's pending descendants from the shared set instead of expanding
+ * anything further. The job name shows the package, workspace or destination being expanded.
  */
 package com.sap.ndb.studio.dwb.team.ui.views;
 
@@ -13,6 +14,7 @@
 import com.sap.ndb.studio.dwb.team.ui.views.treemodel.RepositoryBrowserPackageNode;
 import com.sap.ndb.studio.dwb.team.ui.views.treemodel.RepositoryBrowserWorkspaceNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -35,6 +37,19 @@
 	private final RepositoryBrowserContentProvider.RepositoryBrowserDeferredTreeContentManager contentManager;
 
 	/**
+	 * Limit value which makes the job open all child containers in a single pass.
+	 */
+	public static final int ALL_NODES = 0;
+
+	// Time in milliseconds left to the UI thread for painting and user input between two passes.
+	private static final long PAUSE_BETWEEN_PASSES = 50;
+
+	private int maxNodesPerPass = ALL_NODES;
+
+	// Child containers not opened yet, or null if the next pass has to start from the beginning.
+	private Iterator<IRepositoryBrowserContainerNode> remainingChildContainers;
+
+	/**
 	 * The viewer is taken from the content manager, so the job always works on the viewer that
 	 * manager feeds.
 	 */
@@ -45,6 +60,24 @@
 		this.viewer = contentManager.viewer;
 		this.parentNode = parentNode;
 		this.directChildContainersToBeExpanded = elements;
+	}
+
+	/**
+	 * Limits how many child containers are opened in one pass on the UI thread. If more are left,
+	 * the job schedules itself again for the next pass. To be called before the job is scheduled.
+	 * <p>
+	 * Each pass is a complete run of the job: with a limit, job change listeners are notified after
+	 * every pass, and joining this job may return before all child containers are open.
+	 * 
+	 * @param maxNodesPerPass
+	 *            the number of child containers per pass, or {@link #ALL_NODES} for no limit, which
+	 *            is the default
+	 */
+	public void setMaxNodesPerPass(int maxNodesPerPass) {
+		if (maxNodesPerPass < 0) {
+			throw new IllegalArgumentException("maxNodesPerPass must not be negative: " + maxNodesPerPass); //$NON-NLS-1$
+		}
+		this.maxNodesPerPass = maxNodesPerPass;
 	}
 
 	private static String getJobName(IRepositoryBrowserContainerNode parentNode) {
@@ -80,12 +113,13 @@
 		// by every other job and by the manager.
 		Set<IRepositoryBrowserContainerNode> allPendingNodesToBeExpanded = contentManager.allPendingNodesToBeExpanded;
 
-		// A disposed tree or a cancelled monitor ends the job before any node is touched.
+		// A disposed tree or a cancelled monitor ends the job before this pass touches any node.
 		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed() || monitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
 		}
 
 		if (!viewer.getExpandedState(parentNode)) {
+			remainingChildContainers = null;
 			// cancel rest of job, since the parent node is not expanded anymore, remove all its children from the set
 			for (Iterator<IRepositoryBrowserContainerNode> iterator = allPendingNodesToBeExpanded.iterator(); iterator
 					.hasNext();) {
@@ -99,11 +133,30 @@
 			return Status.CANCEL_STATUS;
 		}
 
-		for (IRepositoryBrowserContainerNode directChildContainer : directChildContainersToBeExpanded) {
-			// Level 1 opens each child container itself but leaves its own children collapsed.
-			viewer.expandToLevel(directChildContainer, 1);
+		if (remainingChildContainers == null) {
+			// Iterate over a copy, since the set passed in may be changed between two passes.
+			remainingChildContainers = new ArrayList<IRepositoryBrowserContainerNode>(directChildContainersToBeExpanded)
+					.iterator();
 		}
 
+		int expandedInThisPass = 0;
+		while (remainingChildContainers.hasNext()
+				&& (maxNodesPerPass == ALL_NODES || expandedInThisPass < maxNodesPerPass)) {
+			// Level 1 opens each child container itself but leaves its own children collapsed.
+			viewer.expandToLevel(remainingChildContainers.next(), 1);
+			expandedInThisPass++;
+		}
+
+		if (remainingChildContainers.hasNext()) {
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			// The next pass repeats all checks above, so a parent collapsed meanwhile ends the job.
+			schedule(PAUSE_BETWEEN_PASSES);
+			return Status.OK_STATUS;
+		}
+
+		remainingChildContainers = null;
 		return Status.OK_STATUS;
 	}
 
